The custom-drop test in the wire size tests enters its 2.5 V drop into the source-voltage field ("1") rather than the voltage-drop field ("5"). So it never checks that a custom drop in volts is used. Fix that test so the value lands where its comment says. Also pin down that a custom source voltage and a custom drop can both be set at once without mixing up.

The `wire` helper sets every input by key. It picks the source voltage on "1" and the drop on "5". The custom-voltage test picks "Custom" for the voltage and then types 200 into "1", so a custom value probably goes into the same key as its spinner. `customDropInches` leaves the voltage at "120 V" and picks "Custom" for the drop, which is key "5". It then types 2.5 into "1". That makes 2.5 either a stray source voltage or text in a field that is not in use, and the drop field stays empty. The test cannot show that the app divides by the drop the user entered. Whatever it passes on today, it is not what its comment describes: 900.5 in is 75.04 ft, and 11.2 × 2 × 15 A × 75.04 ft / 2.5 V is 10086 cmil, so 10 AWG.

The fix in that test is to type into "5". I also want the test to fail if the 2.5 still went into the voltage, so I add a second check. The drop is given in volts, so it does not depend on the source voltage. Picking "240 V" on "1" must still give "Wire size: 10 AWG". If 2.5 were being read as the source voltage, or the drop were taken as a percentage of the source, changing the source would likely change the answer. I prefer this to just moving the keystroke, because it pins down the behaviour the comment already claims. A sentence in the new code states that reason.

The original mix-up is easy to make because voltage and drop share the same spinner-plus-custom shape. So I add a test at the end of the file that picks "Custom" for both, types 200 into "1" and 2.5 into "5", and expects "Wire size: 10 AWG". It then switches the drop back to "3 percent" while keeping the custom 200 V. That gives a 6 V drop, and 25213 / 6 is 4202 cmil. This is past 14 AWG's 4110, so the answer is 12 AWG. At 15 A on copper, the ampacity does not push the result higher than 12 AWG. The two answers show each typed value reaching its own field. If 200 were taken as the drop, or 2.5 as the source, neither assertion would hold.

Edge cases. Picking "3 percent" on "5" after a custom value should simply stop using the typed drop. If picking a fixed option does not clear it, that does not matter, because the percentage is what is checked. The helper types the length after picking its unit, and these new cases keep that order because they go through `wire`. Picking a new source voltage in `customDropInches` touches only key "1", so the length and drop stay as typed.

No production code changes. The old keystroke into "1" is replaced, and every existing assertion and expected string stays the same. The inch-based answer of 10 AWG is still what the first assertion of `customDropInches` expects.

@@ -48,7 +48,10 @@
     @Test
     public void customDropInches() {
         AppDriver app = wire("120 V", "Custom", "Single phase", "Copper", "15", "900.5", "in");
-        app.type("1", "2.5");
+        app.type("5", "2.5");
+        assertEquals("Wire size: 10 AWG", app.calculate());
+        // A drop given in volts does not scale with the source voltage.
+        app.pick("1", "240 V");
         assertEquals("Wire size: 10 AWG", app.calculate());
     }
 
@@ -70,4 +73,16 @@
         app.type("3", "700");
         assertEquals("No wire size in the table fits these values.", app.calculate());
     }
+
+    /** Custom voltage and custom drop are separate fields: 2.5 V of drop, then 3% of 200 V (6 V). */
+    @Test
+    public void customVoltageAndCustomDropStayApart() {
+        AppDriver app = wire("Custom", "Custom", "Single phase", "Copper", "15", "900.5", "in");
+        app.type("1", "200");
+        app.type("5", "2.5");
+        assertEquals("Wire size: 10 AWG", app.calculate());
+        // 11.2 x 2 x 15 A x 75.04 ft / 6 V = 4202 cmil: past 14 AWG's 4110, so 12 AWG
+        app.pick("5", "3 percent");
+        assertEquals("Wire size: 12 AWG", app.calculate());
+    }
 }
